A slit is a rectangle about its centre, so turning it by 180 degrees gives the same cut on the mask. Yet two slits that match in everything but a half turn of tilt, say 10 and 190 or -90 and 90, are treated as different: they are not equal, they sort apart, and their equivalence codes differ. Identical masks can then look different. Slits whose tilts differ by whole half turns should be equal, sort together and share one equivalence code. The tilt a user entered must still be reported as given.

Three places decide whether two slits are the same: equals, compareTo and equivalentCode. Each takes the tilt as a plain number, just as it takes the centre, width and length. equals calls areEqual on the two tilts, compareTo ends with compare on them, and equivalentCode writes equivalentValue of getTilt. None of them takes into account that a tilt is an angle.

For a rectangle placed by its centre, the period of that angle is 180 degrees, not 360. Rotating it by a half turn swaps its two ends and its two sides and leaves the outline where it was. The mask writer rotates by Math.toRadians of getTilt, so the unit is degrees, and the slit table passes a typed value straight to setTilt, so nothing obvious keeps a tilt inside one half turn.

Take two slits in the same coordinate system with the same centre, width and length, one at tilt 10 and one at 190. Today equals compares 10 with 190 and answers false, compareTo puts the first before the second, and the codes differ in their tilt part. With the tilt brought into one half turn first, 190 becomes 10, so equals sees 10 and 10, compareTo returns 0 and the codes match. A tilt of 45 against 50 is still a difference of 5 degrees and stays unequal.

The simplest place to act would be setTilt, folding the value as it is stored. I don't want that. A user who types 190 would read back 10, the TILT event would carry a number nobody entered, and the constructors would need the same treatment. The stored tilt is legitimate; only the comparison misreads it. So I leave the field and getTilt alone and derive a comparison value in one private method, tiltWithinHalfTurn, that all three places use. Sharing it matters, because equals, the ordering and the code should not each have their own idea of when two tilts agree.

For the folding itself, Math.IEEEremainder with 180 suits better than the % operator. It subtracts the nearest multiple, so the result lies between -90 and 90, and a tilt already inside that span comes through with its value intact. A fold into 0 to 180 would also identify half turns, but it would turn -5 into 175 and sort it after 5, reversing an order that callers get today. Centring the range on zero keeps small negative tilts ahead of small positive ones.

The ends of the range need care. -90 and 90 are the same orientation, and IEEEremainder leaves each as it is, while 270 comes out as -90. Worse, a tilt a hair above 90 folds to a hair above -90, so two slits that areEqual would accept today as 90 and 90 plus a rounding error would suddenly be 180 degrees apart. I therefore map anything that areEqual matches with -90 to exactly 90. That handles both the exact pair and the rounding case, and it uses the tolerance the class already trusts in equals.

There is a smaller trap at zero. IEEEremainder gives a zero result the sign of its first argument, so -180 folds to -0.0 while 180 folds to 0.0. Whether compare and equivalentValue tell those apart has to be checked, but I would rather not depend on it. Adding 0.0 turns the negative zero into a positive one and changes no other value.

hashCode needs no new arithmetic. It adds the centre, width and length and never reads the tilt, so slits a half turn apart with the same stored values in those fields already share a hash. That omission now carries more weight, since putting the raw tilt into the hash later would separate slits that equals calls the same. I want the comment there to say so, and the class description to mention the half turn.

What callers will notice is limited to tilts outside the span, or at its lower end. A slit at 190 now sorts as 10, and its code carries 10. The whole-mask text built from SLIT lines with equivalentCode will therefore agree for masks that differ only by half turns. Any collection that relies on equals will treat such slits as one, which is right, since they describe the same opening. Non-integer tilts can pick up a rounding error in the fold, which equivalentValue probably absorbs by rounding; that is worth confirming.

Tests should pin equality, a zero compareTo and matching codes for 10 and 190, 90 and -90, and 180, -180 and 0. They should also check that 90 and a value negligibly above it stay equal, that 0 and 90 stay different, that -5 still sorts before 5, and that getTilt on a slit built with 190 still returns 190.

@@ -4,8 +4,10 @@
  * transformProperties, which converts the centre as a point, the width and length as lengths, and
  * the tilt with help from the dalnetra. It returns all properties in a map that setCoosys copies
  * back before firing a COOSYS change. Each setter notifies listeners only when its value changes.
- * Equality, ordering and equivalentCode use centre, width, length, tilt and coordinate system,
- * while hashCode leaves the tilt out.
+ * Equality, ordering and equivalentCode use centre, width, length, tilt and coordinate system.
+ * They take tilts that differ by whole half turns as the same, because a rectangle turned by 180
+ * degrees about its centre covers the same area. The stored tilt itself is never altered for
+ * this, and hashCode leaves the tilt out.
  */
 package dalnetra;
 
@@ -263,17 +265,21 @@
 			return false;
 		GSlit other = (GSlit) o;
 		
-		// The doubles are matched with areEqual and the coordinate system by identity. Name,
-		// magnitude, priority and id play no part.
+		// The doubles are matched with areEqual and the coordinate system by identity. Tilts are
+		// matched as orientations, so 10 and 190 degrees are the same. Name, magnitude, priority
+		// and id play no part.
 		return areEqual(xce, other.xce) && areEqual(yce, other.yce) &&
 				areEqual(width, other.width) && areEqual(length, other.length) &&
-				areEqual(tilt, other.tilt) && coosys == other.coosys;
+				areEqual(tiltWithinHalfTurn(), other.tiltWithinHalfTurn()) &&
+				coosys == other.coosys;
 	}
 	
 	@Override
 	public int hashCode() {
 		// Adds centre, width and length, scales by 1000 and rounds, so slits differing only in
 		// tilt share a hash. For example, xce 5, yce 10, width 1 and length 8 give 24000.
+		// The raw tilt must stay out of the sum: equals accepts tilts a half turn apart, and such
+		// slits need the same hash.
 		return (int) Math.round(1000 * (xce + yce + width + length));
 	}
 
@@ -307,19 +313,40 @@
 		if (c != 0)
 			return c;
 
-		// Then by tilt.
-		return compare(this.tilt, other.tilt);
+		// Then by tilt, taken as an orientation so that slits a half turn apart sort together.
+		return compare(this.tiltWithinHalfTurn(), other.tiltWithinHalfTurn());
+	}
+
+
+	/**
+	 * Returns the tilt brought into the range above -90 and up to 90 degrees by taking off whole
+	 * half turns. Slits that cover the same area get the same value here, whatever tilt was
+	 * entered. This is for comparing slits only; getTilt still gives the stored value.
+	 */
+	private double tiltWithinHalfTurn() {
+		// Takes off the nearest multiple of 180, so a tilt between -90 and 90 keeps its value and
+		// small negative tilts still sort before small positive ones.
+		double folded = Math.IEEEremainder(this.tilt, 180.0);
+
+		// -90 and 90 are the same orientation. The tolerance also catches a tilt that rounding has
+		// pushed just past 90, which would otherwise land at the opposite end of the range.
+		if (areEqual(folded, -90.0))
+			return 90.0;
+
+		// A tilt of -180 folds to -0.0; adding 0.0 makes it the same zero that 180 gives.
+		return folded + 0.0;
 	}
 
 
 	public String equivalentCode() {
 		// Joins equivalentValue of each geometric field and the coordinate system with '|', so the
-		// key covers exactly the fields that equals compares.
+		// key covers exactly the fields that equals compares. As in equals, the tilt counts as an
+		// orientation, so a half turn leaves the key unchanged.
 		return 		 equivalentValue(getXce())
 					+"|"+equivalentValue(getYce())
 					+"|"+equivalentValue(getWidth())
 					+"|"+equivalentValue(getLength())
-					+"|"+equivalentValue(getTilt())
+					+"|"+equivalentValue(tiltWithinHalfTurn())
 					+"|"+getCoosys();
 	}
 
